The coded dialogs in UIManager each build their text views by hand. The title, the message, both buttons and the loading text each repeat the same create, set text, set size and set colour steps. The grey shades are also written out as colour strings at each use, and "#333333" appears twice. Making these dialogs look alike, or changing one shade, means finding and matching every copy by hand. Please consolidate this so every coded text view is built the same way and each text colour is named once. Every dialog must look exactly as it does today.

The message box from buildDialog and the loading dialog from getLoadingDialog are built entirely in code. Each text in them is made the same way: a new TextView, then setText, setTextSize and setTextColor, and then sometimes a gravity and padding. The title, the message and the loading text each spell out those four calls. newButton spells them out a fourth time, before it adds its own centring, padding and clickability. The colours are mostly inline Color.parseColor calls. The title and the loading text both parse "#333333". The message parses "#666666", and the cancel button parses "#999999". Only the confirm colour has a name, BLUE, with a comment saying what it is for.

There is no bug here. The code is just harder to keep consistent than it should be. If someone wants the loading text to match the title shade, they have to know that two separate literals are meant to agree. If someone adds a third coded dialog, they will copy one of these four-line blocks again. The parts that really differ between these views are the text, the size and the colour. Everything else is either identical or a per-view layout choice.

I plan a small private factory next to newButton, called newText. It takes the context, the text, a size in sp and a colour, and returns a TextView with those three set. It deliberately sets no gravity and no padding. The loading text today has neither gravity nor the centring the others get, only a left padding. If the factory centred everything, the loading dialog would quietly change. Gravity and padding therefore stay at the call sites, where they already differ from view to view. newButton then becomes newText at size 16 plus its centring, padding and setClickable. The title becomes newText at 17, the message newText at 15, and the loading text newText at 15. Each keeps the lines that follow it unchanged.

I considered going further, with a centred variant that also takes padding. The title, message and button all centre, but their paddings are 20/18/20/0, 20 on all sides, and 0/12/0/12. A helper taking four padding values would hide more than it saves, so I leave that alone.

For the colours, I add three constants beside BLUE, each with a short comment in the same style. DARK is "#333333" for the title and loading text. GREY is "#666666" for the message. LIGHT is "#999999" for the cancel button. The divider's "#E9E9E9" is a background, not a text colour, and appears once, so it stays inline. BLUE is already parsed in a static initialiser, so parsing the others the same way needs no new assumptions. Color stays imported because the divider and the white backgrounds still use it.

Take a concrete case: getLoginDialog. It calls buildDialog with title "提示", the login-expired message, "去登录" and "取消". Today the title is a TextView with text "提示", size 17, colour 0xFF333333, centred, padding 20/18/20/0 dp. Afterwards newText produces the same text, size and colour, and the unchanged lines after it centre and pad it identically. The cancel button "取消" today gets colour 0xFF999999 from an inline parse. Afterwards it gets LIGHT, which is the same value. It still sits to the left of "去登录" with weight 1.

A second case is the loading dialog that DataHandler opens with "正在加载...". Today its text view has size 15, colour 0xFF333333, default gravity and a left padding of 18 dp. Afterwards newText gives size 15 and DARK. The padding line that follows is untouched, and no gravity is added, so the row with its 36 dp spinner lays out as before.

The order of the calls inside the factory does not matter. setTextSize and setTextColor are independent, and newButton previously set the colour before the size. The size parameter is a float, while the callers pass int literals such as 16 and 17. Those widen to the same float that setTextSize(16) received before. None of the public methods change signature. getCommonDialog, getLoginDialog and both getLoadingDialog overloads return the same dialogs. The inflated-layout paths, getCommWarnDialog and getActionSheet, do not touch any of this code.

A test should build each coded dialog and check the text views it contains. For buildDialog with a title, check the title's size, colour, gravity and padding. For buildDialog without a title, check that only the message and one full-width confirm button appear. With cancel text, check that cancel comes first in colour LIGHT and confirm second in BLUE. For the loading dialog, check that the text has the default gravity and the 18 dp left padding. Comparing these against the current values is what proves the consolidation changed nothing visible.

No comments become false with this change. The "Cancel is added first" and spinner comments still describe the code next to them. The only new comments are the one on the factory and the three on the colour constants.

@@ -48,6 +48,21 @@
 	 * Text colour of the confirm button in buildDialog.
 	 */
 	private static final int BLUE = Color.parseColor("#235383");
+
+	/**
+	 * Text colour of dialog titles and the loading message.
+	 */
+	private static final int DARK = Color.parseColor("#333333");
+
+	/**
+	 * Text colour of the message in buildDialog.
+	 */
+	private static final int GREY = Color.parseColor("#666666");
+
+	/**
+	 * Text colour of the cancel button in buildDialog.
+	 */
+	private static final int LIGHT = Color.parseColor("#999999");
 
 	public static void switcher(Context context, Class<?> cls) {
 		switcher(context, cls, null);
@@ -152,11 +167,17 @@
 		};
 	}
 
+	/** 文字控件：内容、字号（sp）与颜色，对齐与边距由调用处设置 */
+	private static TextView newText(Context context, CharSequence text, float size, int color) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(size);
+		tv.setTextColor(color);
+		return tv;
+	}
+
 	private static TextView newButton(Context context, CharSequence text, int color) {
-		TextView bt = new TextView(context);
-		bt.setText(text);
-		bt.setTextColor(color);
-		bt.setTextSize(16);
+		TextView bt = newText(context, text, 16, color);
 		bt.setGravity(Gravity.CENTER);
 		bt.setPadding(0, dp(context, 12), 0, dp(context, 12));
 		bt.setClickable(true);
@@ -174,18 +195,12 @@
 		// The box is at least four fifths of the screen width.
 		layout.setMinimumWidth(getScreenWidth(context) * 4 / 5);
 		if (title != null) {
-			TextView titleTv = new TextView(context);
-			titleTv.setText(title);
-			titleTv.setTextSize(17);
-			titleTv.setTextColor(Color.parseColor("#333333"));
+			TextView titleTv = newText(context, title, 17, DARK);
 			titleTv.setGravity(Gravity.CENTER);
 			titleTv.setPadding(dp(context, 20), dp(context, 18), dp(context, 20), 0);
 			layout.addView(titleTv);
 		}
-		TextView msgTv = new TextView(context);
-		msgTv.setText(msg);
-		msgTv.setTextSize(15);
-		msgTv.setTextColor(Color.parseColor("#666666"));
+		TextView msgTv = newText(context, msg, 15, GREY);
 		msgTv.setGravity(Gravity.CENTER);
 		msgTv.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), dp(context, 20));
 		layout.addView(msgTv);
@@ -202,7 +217,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		if (cancelText != null) {
 			// Cancel is added first, so it sits to the left of confirm.
-			TextView cancelBt = newButton(context, cancelText, Color.parseColor("#999999"));
+			TextView cancelBt = newButton(context, cancelText, LIGHT);
 			cancelBt.setOnClickListener(dismissThen(dialog, cancel));
 			buttons.addView(cancelBt, lp);
 		}
@@ -254,10 +269,7 @@
 		// A 36 dp progress spinner comes before the message; the caller must show and later
 		// dismiss the returned dialog.
 		layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
-		TextView tv = new TextView(context);
-		tv.setText(msg);
-		tv.setTextSize(15);
-		tv.setTextColor(Color.parseColor("#333333"));
+		TextView tv = newText(context, msg, 15, DARK);
 		tv.setPadding(pad, 0, 0, 0);
 		layout.addView(tv);
 		return newDialog(context, layout);
